The intro dialogs are always given a height of 1200 pixels, whatever the window looks like. On a phone in landscape, a small or low-density screen, or a window cut down by split-screen, 1200 pixels can be taller than the window itself. The dialog then runs past the top and bottom edges and its content or buttons may be out of reach. The dialog should never be taller than the window it is shown in, and it should leave a margin. Tall windows should keep the 1200-pixel dialog they get today, and the width rule should not change.

Each time an intro dialog is shown, onShow measures the host activity's window and calls setLayout with the width and height. The width follows the window: 74% of widthPixels, truncated. The height is the literal 1200 in both branches. The measuring code fills heightPixels on both paths. On API 30 and up it copies the height of the current window bounds, and on older releases getMetrics fills it from the default display. Nothing reads it afterwards, and the comment in the kind 0 branch says so: only widthPixels is read.

So the height is fixed. A landscape phone whose window is 720 pixels tall still gets a 1200-pixel dialog today. That is 480 pixels more than the window has. Split-screen or a small tablet window gives the same mismatch. The dialog is centred with Gravity.CENTER, so the overflow is cut from both ends, and the title and the bottom buttons are the parts most likely to be lost. The window height is already measured, so the data to fix this is there.

The rule I want is to take the smaller of 1200 and 90% of the window height. I compare two shapes. One keeps 1200 whenever the window is at least 1200 tall and only then falls back to a fraction. That has a jump: a 1199-pixel window would get about 1079, and a 1200-pixel window would get a full 1200 with no margin at all. The min rule has no jump and always leaves at least a tenth of the window free. It changes nothing for any window of 1334 pixels or more, because 1334 * 0.9 truncates to 1200 and 1333 * 0.9 truncates to 1199. Windows between 1200 and 1333 pixels tall get a slightly shorter dialog. On API 30 and up the bounds also include the system bars, so a 1200-pixel dialog in such a window is already crowded. I think that small change is correct, not a side effect.

One case needs care: a window that measures as nothing. If heightPixels comes back as 0, for example before the window has been laid out, then 90% of it is 0. A zero-height dialog would be worse than the current overflow. When the measured height is not positive, I keep 1200, which is exactly what happens today. A positive but tiny height, such as 1 pixel, gives 0 after truncation. That is a real measurement of an unusable window, so I leave it as it is and do not invent a floor.

The two branches are identical apart from the cast of host, so the height rule would otherwise be written twice. I put it in one private static helper that takes the DisplayMetrics and returns the height. Both branches then call setLayout with its result. I also turn the 1200 and the 0.9 into private constants next to the helper, so the number appears once and its meaning is written beside it. I do not merge the branches as a whole. The kind switch and the two casts keep the check that IntroFragment passes 0 and HiltIntroFragment passes 1, and that is a separate matter.

Some comments become false and need updating. The class comment says "a fixed height", which will no longer hold. The kind 0 comment says only widthPixels is read afterwards, but heightPixels now feeds the helper, so it must say both are read. The width comment with the 1080 to 799 example stays true. I add a similar truncation example to the helper's comment so the height rule is documented the same way.

Nothing changes for callers. IntroFragment and HiltIntroFragment still build the listener from onCreateDialog with this, the dialog cast to BaseDialog, and 0 or 1. The constructor, the public fields and the meaning of kind all stay as they are. The width is computed exactly as before, the gravity is still CENTER, and a dialog with no window is still left untouched, because the new height is used only inside the existing getWindow null check. The helper needs only DisplayMetrics, which is already imported, and Math.min from the standard library, so no new imports are needed.

Two examples with the new lines. A portrait phone reports a window of 1080 by 2400. The width is 799 as before, and the height is min(1200, (int)(2400 * 0.9)) = min(1200, 2160) = 1200, the same as today. The same phone in landscape reports 2400 by 1080. Today that gives a 1776-by-1200 dialog in a 1080-pixel-tall window. With the new lines the height is min(1200, (int)(1080 * 0.9)) = 972, which leaves 54 pixels above and below. A 720-pixel-tall window gets a 648-pixel dialog instead of 1200.

A test should pin down the helper's boundaries with plain DisplayMetrics objects. Height 0 and negative heights return 1200. Heights of 1334 and above return 1200, and 1333 returns 1199. 1080 returns 972 and 720 returns 648. A further check on a device or emulator in landscape should confirm that both kinds of dialog end up inside the window and still centred. The width should still match 74% of the window width, as it does now.

@@ -20,9 +20,15 @@
 
 /**
  * Shown-listener for the intro dialogs: sets the dialog to 74% of the screen
- * width and a fixed height, centred.
+ * width and a height of at most 1200 pixels that never exceeds 90% of the window height, centred.
  */
 public final class DialogSizeListener implements DialogInterface.OnShowListener {
+    /** Height the dialog gets whenever the window is tall enough to hold it with a margin. */
+    private static final int PREFERRED_HEIGHT = 1200;
+
+    /** Largest share of the window height the dialog may take, so it never runs off screen. */
+    private static final double MAX_WINDOW_SHARE = 0.9;
+
     /**
      * Selects the cast applied to host: 0 requires an IntroFragment, and any other value requires
      * a HiltIntroFragment. Both branches then size the window the same way.
@@ -44,9 +50,9 @@
                 BaseFragment fragment = (IntroFragment) host;
                 // Dialog Size
                 DisplayMetrics displayMetrics = new DisplayMetrics();
-                // On API 30 (R) and up, the bounds of the current window metrics give the width;
-                // older releases fill the metrics from the default display instead. Only
-                // widthPixels is read afterwards.
+                // On API 30 (R) and up, the bounds of the current window metrics give the width
+                // and height; older releases fill the metrics from the default display instead.
+                // widthPixels sets the width and heightPixels caps the height.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     Rect size = fragment.requireActivity().getWindowManager().getCurrentWindowMetrics().getBounds();
                     displayMetrics.widthPixels = size.width();
@@ -57,11 +63,13 @@
                 // The cast truncates toward zero: a 1080-pixel-wide window gives 1080 * 0.74 =
                 // 799.2, so the dialog is 799 pixels wide.
                 int width = (int) (displayMetrics.widthPixels * 0.74);
+                // Short windows, such as a phone in landscape, get a dialog that still fits.
+                int height = dialogHeight(displayMetrics);
 
                 Dialog shownDialog = dialog;
                 // With no window, the size and gravity are left as they were.
                 if (shownDialog.getWindow() != null) {
-                    shownDialog.getWindow().setLayout(width, 1200);
+                    shownDialog.getWindow().setLayout(width, height);
                     shownDialog.getWindow().setGravity(Gravity.CENTER);
                 }
                 return;
@@ -79,14 +87,30 @@
                     fragment.requireActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 }
                 int width = (int) (displayMetrics.widthPixels * 0.74);
+                int height = dialogHeight(displayMetrics);
 
                 Dialog shownDialog = dialog;
                 if (shownDialog.getWindow() != null) {
-                    shownDialog.getWindow().setLayout(width, 1200);
+                    shownDialog.getWindow().setLayout(width, height);
                     shownDialog.getWindow().setGravity(Gravity.CENTER);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the dialog height for a window of the given metrics: PREFERRED_HEIGHT, or
+     * MAX_WINDOW_SHARE of the window height when that is smaller, so the dialog stays inside the
+     * window with a margin. A height that is not positive means the window could not be measured,
+     * and PREFERRED_HEIGHT is kept. The cast truncates toward zero: a 720-pixel-tall window gives
+     * a 648-pixel-tall dialog, and any window of 1334 pixels or more gives PREFERRED_HEIGHT.
+     */
+    private static int dialogHeight(DisplayMetrics displayMetrics) {
+        int windowHeight = displayMetrics.heightPixels;
+        if (windowHeight <= 0) {
+            return PREFERRED_HEIGHT;
+        }
+        return Math.min(PREFERRED_HEIGHT, (int) (windowHeight * MAX_WINDOW_SHARE));
+    }
 }
